The cancel window on the order-placed screen does not follow real time. Its length is tied to the system animation speed, so with animations turned off the cancel button is disabled almost at once, and with them sped up the customer loses part of the promised time. When the screen's view is rebuilt, the window starts over and the elapsed time sent with a cancellation is too small. The window should last the number of seconds it was given, carry on from where it was after a rebuild, and report the true elapsed time.

The cancel window is really a deadline, but the present code has no notion of one. `startTimeProgress` builds an `ObjectAnimator` over the `progress` property, from 0 to 1000, and lets that animator play three parts at once: it draws the bar, its end callback disables `cancelOrder`, and its `currentPlayTime` is what `cancelOrder` on the view model receives. Anything that bends the animation therefore bends the rule about when an order may be cancelled.

The first thing that bends it is the system animator duration scale. Android multiplies a `ValueAnimator`'s duration by that setting, and `ObjectAnimator` inherits this. Take a signal of 30 seconds: the code sets a duration of 30000 ms. At a scale of 1 the end callback arrives after 30 seconds. At 0.5 it arrives after 15. At 0, which is what turning animations off amounts to, the animator finishes on its first frame, so `cancelOrder.isEnabled` goes to false before anybody can reach the button. People who turn animations off for accessibility reasons lose the feature completely.

The second thing is a rebuilt view. `startTimeProgress` always creates a new animator from 0 and sets `cancelOrder.isEnabled` to true. It is driven by a signal from the view model, most likely a `LiveData` value observed with the view's lifecycle, and such a value is delivered again to each new observer. If that holds, a rebuild 20 seconds into a 30 second window gives the customer a fresh 30 seconds, and a tap 5 seconds later reports about 5000 ms when 25 seconds have passed. A rebuild after the window has closed would even open it again.

So the cure is to separate the deadline from the drawing. I record the moment the window opens on `SystemClock.elapsedRealtime()` and derive everything from it: the progress, the remaining time and the value sent on cancel. That clock is monotonic, ignores changes to the wall clock and keeps counting while the device sleeps, which suits a window that is presumably also judged by a server. One effect to expect is that a phone put to sleep midway uses up its window.

For redrawing I use a `CountDownTimer`. Keeping the `ObjectAnimator` for the bar and adding a separate delayed callback for the deadline is tempting, since the animator already exists. But at a scale of 0 the bar would jump to full while the button stayed active for another 30 seconds, and the two would contradict each other. With a timer whose ticks compute progress from the recorded start, the bar and the button follow one source. A 50 ms tick moves the bar by one or two units out of 1000 in a 30 second window, which looks smooth.

The start moment has to outlive the view. A plain fragment field would cover a view rebuilt on the same fragment instance but not a configuration change, where the fragment itself is recreated. Saved instance state would cover that too, but it also survives process death, after which the submit view model is new and may rightly open a new window. I want the same lifetime as the signal, so I keep the start in a small `ViewModel`, `CancelWindow`, obtained from the fragment through `ViewModelProvider`. It should live and die together with `submitOrderViewModel`.

The class has to be `internal` and not `private`, because the default factory creates it reflectively and a private nested class would not be reachable. It holds only the opening time and whether a cancellation has started. The length of the window is not stored, since each delivery of the signal carries it, and `elapsedMillis` takes it as an argument and caps the result there.

Next comes telling a replayed signal from a new one. Today a second signal in the same view restarts the bar, and I want to keep that in case the view model relies on it. The distinguishing fact is whether this view already has a timer. If `cancelTimer` is null but the window was opened before, the signal is a replay and the recorded start stands. In every other case `open()` records a new start. This works because `onDestroyView` cancels the timer and sets it to null, so each new view begins without one. A new signal raised while no view exists would be taken for a replay; I think that is unlikely, but the view model should be checked for it.

With the new lines the same examples come out right. For 30 seconds the window lasts 30000 ms whatever the animation scale, and at 10 seconds the progress is 10000 * 1000 / 30000, which is 333. After a rebuild at 20 seconds the timer is created with 10000 ms left, and a tap 5 seconds later reports about 25000. After a rebuild at 40 seconds the elapsed value is capped at 30000 and the remaining time is 0, so `CountDownTimer` calls `onFinish` straight from `start()`, the bar shows 1000, is dimmed, and the button is disabled again.

That synchronous finish fixes the order inside `startTimeProgress`. The button is enabled and the click listener attached first, and the timer starts last, so an expired window ends up disabled. A signal of 0 seconds takes the same path, and `renderCancelProgress` must not divide by zero there, so it shows a full bar for a window without length. Both match what a zero-length animation amounts to now: the window closes at once.

Cancellation needs care too. `onCancelOrderStarted` currently calls `removeAllListeners()`, so the bar keeps filling but its end no longer disables the button or dims the bar. Cancelling the timer there would freeze the bar, which is a visible change nobody asked for. I set `isCancelStarted` on the window and let `onFinish` return early after the last redraw. Because the flag lives with the window, it also holds after a rebuild, and `open()` clears it, just as a new animator comes with a new listener today.

Cleanup becomes simpler. The end callback now guards itself with `isDestroyUI` because the animator may outlive the binding. With the timer cancelled in `onDestroyView` before `_binding` is set to null, no tick or finish can reach a missing binding. All of this runs on the main thread and a cancelled `CountDownTimer` delivers nothing more, so I can drop that check. The comment on the `binding` getter explains itself by that check and has to change with it, as does the header's description of a progress animator.

Nothing changes for the rest of the program. `cancelOrder` on the view model still gets an `Int` in milliseconds, only a truthful one. The other screens I know of compare the last opened fragment tag with this class's simple name, and that name stays. The animator and interpolator imports go, and those for `CountDownTimer`, `SystemClock`, `ViewModel` and `ViewModelProvider` come in.

A test should pin the timing with a controllable clock. With a 30 second signal and an animator scale of 0, the button must still be enabled at 29 seconds and disabled after 30. Recreating the fragment at 20 seconds and tapping at 25 must pass about 25000 to the view model. Recreating it at 40 seconds must leave the button disabled and the bar full. Starting a cancellation at 10 seconds and moving past 30 must leave the bar undimmed, and a second signal within one view must begin again from 0.

@@ -3,25 +3,26 @@
  * the view model, then observes the view model's LiveData streams to render view state, show
  * dialogs, navigate and log analytics. onCreateView inflates the binding and adapter,
  * onViewCreated attaches the list and the observers, initActions wires clicks to view-model calls,
- * and onResume asks the view model to re-check order and card state. The cancel window is a
- * progress animator started on a view-model signal, and its elapsed play time is passed back when
- * the user cancels.
+ * and onResume asks the view model to re-check order and card state. The cancel window opens on a
+ * view-model signal and is measured in real time, independent of the system animation speed. It
+ * carries on when the view is rebuilt, and its elapsed time is passed back when the user cancels.
  */
 package ie.welvitec.welvitec_android.features.submitorder.view
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.RatingBar
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,15 +80,24 @@
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, which is why
-     * the animator end callback checks isDestroyUI before touching views.
+     * onDestroyView stops the cancel timer before dropping the binding.
      */
     private val binding get() = _binding!!
 
     /**
-     * Kept so the cancel click can read the elapsed play time and onCancelOrderStarted can detach
-     * the end listener.
-     */
-    private var animation: ObjectAnimator? = null
+     * Redraws the cancel progress of the current view and closes the window at its end. It is null
+     * until the start signal reaches this view, which is how startTimeProgress tells a replayed
+     * signal from a new one.
+     */
+    private var cancelTimer: CountDownTimer? = null
+
+    /**
+     * Remembers when the cancel window opened. It is kept in this fragment's view model store, so
+     * it outlives the view and configuration changes.
+     */
+    private val cancelWindow: CancelWindow by lazy {
+        ViewModelProvider(this).get(CancelWindow::class.java)
+    }
 
     /**
      * Created in onCreateView, before setUpRecycleView attaches it and before any view state can
@@ -463,38 +473,57 @@
     }
 
     /**
-     * Animates progress from 0 to 1000 linearly over the given seconds. For 30 seconds the
-     * duration is 30000 ms and progress is 500 at 15 s. When the animation ends, cancelling is
-     * disabled and the bar is dimmed.
+     * Opens the cancel window for the given seconds. A rebuilt view gets the same signal again, and
+     * then the window carries on from its recorded start instead of opening anew. A further signal
+     * to a view that already has a timer opens a new window.
      */
     private fun startTimeProgress(timeInSeconds: Int) {
+        val isReplayedSignal = cancelTimer == null && cancelWindow.isOpened
+        if (!isReplayedSignal) cancelWindow.open()
+        cancelTimer?.cancel()
+
+        val windowMillis = timeInSeconds * 1000L
         binding.cancelOrder.isEnabled = true
         binding.timeProgress.isIndeterminate = false
 
-        with(ObjectAnimator.ofInt(binding.timeProgress, "progress", 0, 1000)) {
-            duration = timeInSeconds * 1000L
-            interpolator = LinearInterpolator()
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) = Unit
-                override fun onAnimationRepeat(p0: Animator) = Unit
-                override fun onAnimationCancel(p0: Animator) = Unit
-                override fun onAnimationEnd(p0: Animator) {
-                    // The end callback can fire after the view is gone, when binding would throw.
-                    if (isDestroyUI) return
-
-                    binding.cancelOrder.isEnabled = false
-                    binding.timeProgress.alpha = 0.5f
-                }
-            })
-
-            animation = this
-        }
-
-        // Sends the elapsed milliseconds as an Int. The animator is non-null here because it was
-        // assigned just above.
+        // Sends the elapsed milliseconds as an Int, never more than the length of the window.
         binding.cancelOrder.setOnClickListener {
-            submitOrderViewModel.cancelOrder(animation!!.currentPlayTime.toInt())
+            submitOrderViewModel.cancelOrder(cancelWindow.elapsedMillis(windowMillis).toInt())
+        }
+
+        // Started last, because a window that is already over finishes inside start().
+        cancelTimer = createCancelTimer(windowMillis).start()
+    }
+
+    /**
+     * Runs for what is left of the window. At its end cancelling is disabled and the bar is dimmed,
+     * unless a cancellation has already started.
+     */
+    private fun createCancelTimer(windowMillis: Long): CountDownTimer {
+        val remainingMillis = windowMillis - cancelWindow.elapsedMillis(windowMillis)
+
+        return object : CountDownTimer(remainingMillis, CANCEL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = renderCancelProgress(windowMillis)
+
+            override fun onFinish() {
+                renderCancelProgress(windowMillis)
+                if (cancelWindow.isCancelStarted) return
+
+                binding.cancelOrder.isEnabled = false
+                binding.timeProgress.alpha = 0.5f
+            }
+        }
+    }
+
+    /**
+     * Shows the elapsed share of the window. For 30 seconds progress is 500 at 15 s. A window
+     * without length counts as complete.
+     */
+    private fun renderCancelProgress(windowMillis: Long) {
+        binding.timeProgress.progress = if (windowMillis > 0) {
+            (cancelWindow.elapsedMillis(windowMillis) * CANCEL_PROGRESS_MAX / windowMillis).toInt()
+        } else {
+            CANCEL_PROGRESS_MAX
         }
     }
 
@@ -508,9 +537,9 @@
             restaurant?.name ?: "No Name",
             submitOrderData.totalPrice
         )
-        // Detaching the listener stops a later animation end from disabling the cancel button or
-        // dimming the bar once cancellation has started.
-        animation?.removeAllListeners()
+        // The bar keeps filling, but the end of the window no longer disables the cancel button or
+        // dims the bar once cancellation has started.
+        cancelWindow.isCancelStarted = true
         WelvitecEventTracker.getInstance().logPurchaseCancelled(
             submitOrderData.orderId.toString(),
             submitOrderData.totalPrice,
@@ -616,11 +645,43 @@
     }
 
     /**
-     * Dropping the binding releases the view hierarchy, and any later binding access throws.
+     * Dropping the binding releases the view hierarchy, and any later binding access throws, so the
+     * cancel timer is stopped first. The window itself stays open in cancelWindow.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelTimer?.cancel()
+        cancelTimer = null
         _binding = null
+    }
+
+    /**
+     * The cancel window, independent of any view. It is not private because the default view model
+     * factory creates it by reflection.
+     */
+    internal class CancelWindow : ViewModel() {
+
+        /**
+         * Taken from the elapsed realtime clock, which also counts while the device sleeps.
+         */
+        private var openedAt: Long? = null
+
+        var isCancelStarted = false
+
+        val isOpened: Boolean get() = openedAt != null
+
+        fun open() {
+            openedAt = SystemClock.elapsedRealtime()
+            isCancelStarted = false
+        }
+
+        /**
+         * Milliseconds since the window opened, capped at its length.
+         */
+        fun elapsedMillis(windowMillis: Long): Long {
+            val start = openedAt ?: return 0L
+            return (SystemClock.elapsedRealtime() - start).coerceAtMost(windowMillis)
+        }
     }
 
     /**
@@ -638,5 +699,9 @@
         const val ARG_KEY_DELIVERY_FEE = "deliveryFee"
         const val ARG_ADDRESS = "address"
         const val ARG_KEY_PAYMENT_TYPE = "paymentType"
+
+        // Not arguments: the full value of the cancel progress bar and how often it is redrawn.
+        private const val CANCEL_PROGRESS_MAX = 1000
+        private const val CANCEL_TICK_MILLIS = 50L
     }
 }
